On the traffic card balance screen the card number and the current balance are plain text that can only be read. Users who want to send the card number to someone, or to reuse the balance elsewhere, have to retype it digit by digit, and long card numbers are easy to get wrong. Please let users long-press the card number or the balance to copy it, with a short confirmation that the copy worked. The balance should be copied as the plain number, not with the grouping shown on screen, so it can be pasted into an amount field.

Today the fragment pulls a Req_traffic_charge out of its arguments inside initViews. It shows the before-balance through HUtils.NumberSetting with a false second argument, and shows the card number as it comes. The only interaction is through onClick. The recharge view starts TrafficAmountActivity with the same Req_traffic_charge and finishes the host activity, and btn_next just finishes it. The amount and card_number TextViews have no listeners at all, so the screen shows the two values and gives no way to take them anywhere.

The gap comes from what this screen is for. It is where a user reads a card's state, and the card number is the one value people most often need to pass on, for example to another app or to someone who will top the card up. Making them copy it by hand is the awkward part. The balance is less often needed, but a user who checks the balance and then wants to enter a related amount elsewhere benefits from the same gesture.

I'm going with a long press on each value, handled in the fragment itself. The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural fit is for it to implement View.OnLongClickListener too, with an onLongClick that uses the same switch style on R.id.card_number and R.id.amount. I considered plain taps, but a tap on a number is easy to trigger by accident while scrolling or reading, and copying should be deliberate. I also considered adding a separate copy button, but that would need a layout change and new resources for a convenience that a long press on the value itself covers. A share intent would pull in a chooser for what is usually a paste into another field, so the clipboard is the lighter choice.

What goes onto the clipboard matters. For the card number I copy String.valueOf(trafficCharge.getTrafficCardNumber()), which is the same value the TextView shows unchanged. For the balance I deliberately do not copy the TextView text, because that text is the output of HUtils.NumberSetting. That output is probably grouped, given how the comment in initViews describes it. A grouped value pasted into a numeric field tends to be rejected or misread. So I copy String.valueOf(trafficCharge.getBeforeBalance()), the raw value. String.valueOf works whatever the getter's declared type turns out to be, whether that is a primitive, a boxed number or a String.

The copying goes into one private helper that takes a clip label, the value and the confirmation message. It fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. It returns true only when something was actually copied, so onLongClick can pass that result straight back. A long press that copies nothing then does not consume the event. That needs the ClipData, ClipboardManager and Toast imports, all from the Android framework the file already builds on.

Edge cases. getContext() can be null if a long press arrives while the fragment is detaching, so the helper bails out in that case. The clipboard service can in principle come back null, and the helper bails out then too. If a getter returns null, String.valueOf on an object reference gives the text "null", and an empty value is just as useless. In both cases the helper copies nothing and shows no toast, rather than putting the word "null" on the user's clipboard. The confirmation texts are short fixed English strings. That keeps everything inside this file without depending on string resources I would otherwise have to add elsewhere.

As an example, take a charge whose card number is "1234567890123456" and whose before-balance is 12500. Today the screen shows the card number and the balance as NumberSetting formats it, probably "12,500", and a long press on either does nothing. After the change, a long press on the card number puts "1234567890123456" on the clipboard and shows "Card number copied". A long press on the balance puts "12500" on the clipboard, not the grouped text, and shows "Balance copied". If the card number getter returned null, the long press would return false and leave the clipboard untouched.

Nothing else changes for callers. newInstance still takes the same Bundle and sets it as the arguments, and TrafficBalanceActivity keeps creating the fragment through it exactly as before. The Req_traffic_charge extra passed on to TrafficAmountActivity keeps its key and value. The btn_next and recharge branches of onClick keep their behaviour and their flags. The listeners are attached in initViews after the existing setOnClickListener calls, which still happens from onCreateView. The fragment is the long-click listener, so onLongClick can rely on trafficCharge, because that field is assigned a few lines further down in the same initViews call before any touch can arrive.

The file's header comment describes the screen as showing two values and offering two exits. I extend it with a sentence about the long-press copy and the ungrouped balance, so it stays accurate. The new comment in initViews says why the long-click listeners are there. The comments inside onLongClick say why the balance is copied raw, in the same tone as the existing comments in onClick.

A test should pin down the two copy paths and the refusals. In an instrumented or Robolectric test, create the fragment through newInstance with a known Req_traffic_charge. Perform a long click on R.id.card_number and check that the primary clip text equals the card number. Perform one on R.id.amount and check that it equals String.valueOf of the before-balance, not the displayed grouped text. Also check that onLongClick returns false and leaves the clip unchanged when the card number is null, and that short clicks on the recharge and next views still behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a traffic card's current balance and number, both read from the Req_traffic_charge
  * argument, and offers two exits. Recharge starts TrafficAmountActivity with the same
- * Req_traffic_charge and closes this screen; next only closes it.
+ * Req_traffic_charge and closes this screen; next only closes it. A long press on the card
+ * number or the balance copies that value to the clipboard, the balance without grouping.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.activities.TrafficAmountActivity;
@@ -21,7 +25,7 @@
 import com.mideto.remittance.network.model.Req_traffic_charge;
 import com.mideto.remittance.utils.HUtils;
 
-public class TrafficBalanceFragment extends BaseFragment implements  View.OnClickListener {
+public class TrafficBalanceFragment extends BaseFragment implements  View.OnClickListener, View.OnLongClickListener {
 
     Button nextButton;
     TextView rechargeButton;
@@ -45,6 +49,10 @@
         cardNumberText = view.findViewById(R.id.card_number);
         nextButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        // A long press on either value copies it, so the card number can be passed on
+        // elsewhere without retyping it.
+        amountText.setOnLongClickListener(this);
+        cardNumberText.setOnLongClickListener(this);
         // The arguments are read inside initViews, so they must already be set, as newInstance
         // does, before onCreateView runs. The before-balance is shown grouped and the card number
         // unchanged.
@@ -78,6 +86,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The card number is copied exactly as it is shown.
+            case R.id.card_number:
+                return copyToClipboard("Traffic card number",
+                        String.valueOf(trafficCharge.getTrafficCardNumber()),
+                        "Card number copied");
+            // The balance is copied as the raw value, without the grouping used on screen,
+            // so it can be pasted into an amount field.
+            case R.id.amount:
+                return copyToClipboard("Traffic card balance",
+                        String.valueOf(trafficCharge.getBeforeBalance()),
+                        "Balance copied");
+        }
+        return false;
+    }
+
+    // Puts value on the clipboard and confirms it with a short toast. Returns false, leaving
+    // the clipboard untouched, when there is nothing sensible to copy or nowhere to copy it.
+    private boolean copyToClipboard(String label, String value, String message) {
+        Context context = getContext();
+        if (context == null || value == null || value.isEmpty() || "null".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_traffic_balance, container, false);
